Simple mode, cloud antispam and the Wi-Fi-only rule for yellow page photos can only be polled through MessageSettings. A screen that is already open has no supported way to learn that one of them has been flipped elsewhere, so it keeps showing the old state until something makes it read again. Let callers watch any of these three switches. They should get the current state when they start watching, hear only about real on/off changes, and be able to stop. Unset switches must count as they do today, any other key should be refused, and existing reads and writes must behave as before.

Today each of the three switches is a plain read. isSimpleMode, isCloudAntispamEnabled and isYellowPagePhotoWifiOnly each ask Settings.System for an integer and compare it with 1, and the first two have setters that write 1 or 0. Nothing tells a reader that the value has moved since it last asked. The only notification support near the top of the class is the pair of sound URIs, SMS_RECEIVED_SOUND_URI and SMS_DELIVERED_SOUND_URI, which have nothing to do with these switches.

That matters because writers and readers are different parts of the program. The contacts settings screen writes simple mode while ContactsUtils reads it, and the antispam click and change listeners write cloud antispam while the antispam settings fragment reads it. A screen that stays alive across such a write is stale until it happens to read again. Whether each of those screens already refreshes on resume still has to be checked, but this class gives them nothing better.

The smallest answer would be three more URIs beside the sound ones. I don't think that is enough. With a bare URI the caller still has to write an observer, re-read the value and work out whether anything really changed. If it re-reads through Settings.System directly, it also has to repeat the default, and for simple mode that default depends on FeatureFlags.SIMPLE_MODE_OFF_BY_DEFAULT. This class should keep that knowledge, so I want it to supply the observer too.

So I add an abstract SwitchObserver built on the platform's ContentObserver. A caller passes a resolver, one of three public key constants and a Handler, and implements onSwitchChanged(boolean). One observer watches one key. A single observer for all three would need to know which URI fired, and the onChange variant that carries a URI is not present on the oldest platform levels. The one-argument onChange works everywhere, and one key per observer keeps the callback free of key comparisons.

The observer and the getters must agree on what "on" means, otherwise a screen could be told one thing and read another. I therefore move the read into a private isSwitchOn, with getDefaultSwitchValue holding the defaults, and the three getters call it. The rule stays an exact comparison with 1. The default stays 1 for cloud antispam and for the photo rule, and 0 or 1 for simple mode depending on the feature flag. The setters keep writing the same integers under the same keys, only through the constants, so saved settings are untouched.

Order matters in register. If it read the value first and attached afterwards, a write landing in between would be lost: the remembered state would be old and no notification would follow. Attaching first and reading second closes that gap. A write before the read is included in the state that register returns, and a write after it produces a notification. Returning the state also lets a screen draw itself from the same value the observer will compare against.

A settings notification does not prove that the value is different, since a write of the same value can probably notify as well. The observer therefore remembers the last state and calls onSwitchChanged only when the boolean differs. Take cloud_antispam with no stored value. Now isCloudAntispamEnabled gives true from the default 1. With the observer, register returns true. If setCloudAntispamEnabled then stores 1, the state is still true and there is no callback. When it later stores 0, the callback receives false exactly once.

Odd stored values follow the same rule. If simple_mode holds 0 and something writes 2, isSimpleMode gives false both times, because it needs exactly 1. The observer sees false before and false after, and stays silent. If simple_mode is missing and SIMPLE_MODE_OFF_BY_DEFAULT is set, the getter reads 0 and register returns false; storing 1 then produces a callback with true. Without the flag the missing key reads as 1, so storing 1 changes nothing.

An unsupported key needs a clear refusal, because there is no default to fall back on. The vibrate defaults already throw IllegalArgumentException for a key they do not know, so getDefaultSwitchValue does the same. I make the constructor look the default up once even though it discards the result. If the failure came only from the read inside register, the observer would already be attached when the exception left the method, and the caller would have no reason to detach it.

Stopping has a subtle side too. ContentObserver hands its work to the Handler, so a notification can already be queued when unregister runs. A screen that unregisters while being torn down would then get a callback against views that are gone. A registered flag, cleared in unregister and checked in onChange, prevents that. It relies on registering and unregistering happening on the handler's thread, so the class comment says so; I prefer that to locks for something that normally lives on the main thread. The observer is reusable, because register reads the state afresh each time.

For existing callers nothing changes. The signatures of the getters and setters stay, their results for missing, 0, 1 and other values stay, and no caller has to adopt the observer. The comment about the simple mode default moves along with the default it describes, and the description at the top of the file gains a mention of watching the switches. I leave the individual screens alone; moving them over can follow separately.

A test should pin the defaults first: each getter with its key missing, and with 0, 1 and 2 stored. Then it should register an observer and check the returned state, one callback for a real flip, none for rewriting the same value, and none after unregister even when a notification is already queued on the handler. Finally it should check that constructing an observer with a key such as "vibrate_mms" throws IllegalArgumentException and leaves nothing attached to the resolver.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes messaging-related values in system settings, storing flags as integers where 1
- * means on. It also exposes a few build-time feature flags and fixed tables. Each getter supplies
+ * means on. It also exposes a few build-time feature flags and fixed tables, and lets callers watch
+ * three of the on/off switches for changes. Each getter supplies
  * its own default for a missing key, so an unset setting takes the default shown here rather than
  * off.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import miui.feature.FeatureFlags;
@@ -23,6 +26,13 @@
     public static final Uri SMS_RECEIVED_SOUND_URI = Settings.System.getUriFor("sms_received_sound");
 
     public static final Uri SMS_DELIVERED_SOUND_URI = Settings.System.getUriFor("sms_delivered_sound");
+
+    /**
+     * Keys of the switches that a SwitchObserver can watch
+     */
+    public static final String KEY_SIMPLE_MODE = "simple_mode";
+    public static final String KEY_CLOUD_ANTISPAM = "cloud_antispam";
+    public static final String KEY_YELLOWPAGE_PHOTO_WIFI_ONLY = "yellowpage_photo_download_wifi_only";
 
     /**
      * SMS priority levels
@@ -43,6 +53,22 @@
         }
 
         throw new IllegalArgumentException("non-support default value for " + setting);
+    }
+
+    private static boolean isSwitchOn(ContentResolver resolver, String key) {
+        return Settings.System.getInt(resolver, key, getDefaultSwitchValue(key)) == 1;
+    }
+
+    private static int getDefaultSwitchValue(String key) {
+        if (KEY_SIMPLE_MODE.equals(key)) {
+            // With the off-by-default flag set, a missing key reads as 0 and simple mode is off;
+            // otherwise a missing key reads as 1.
+            return FeatureFlags.SIMPLE_MODE_OFF_BY_DEFAULT ? 0 : 1;
+        }
+        if (KEY_CLOUD_ANTISPAM.equals(key) || KEY_YELLOWPAGE_PHOTO_WIFI_ONLY.equals(key)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("non-support switch " + key);
     }
 
     public static synchronized String getStringSetting(ContentResolver resolver, String key, String def) {
@@ -80,29 +106,69 @@
     public static final boolean ENABLED_FLAG = !FeatureFlags.FEATURE_DISABLED;
 
     public static boolean isSimpleMode(Context context) {
-        // With the off-by-default flag set, a missing key reads as 0 and simple mode is off;
-        // otherwise a missing key reads as 1.
-        int defVal = FeatureFlags.SIMPLE_MODE_OFF_BY_DEFAULT ? 0 : 1;
-        return Settings.System.getInt(context.getContentResolver(),
-                "simple_mode", defVal) == 1;
+        return isSwitchOn(context.getContentResolver(), KEY_SIMPLE_MODE);
     }
 
     public static void setSimpleMode(Context context, boolean on) {
-        Settings.System.putInt(context.getContentResolver(), "simple_mode", on ? 1 : 0);
+        Settings.System.putInt(context.getContentResolver(), KEY_SIMPLE_MODE, on ? 1 : 0);
     }
 
     public static boolean isCloudAntispamEnabled(Context context) {
         // A missing key defaults to 1, so cloud antispam counts as enabled until it is set to 0.
-        return Settings.System.getInt(context.getContentResolver(),
-               "cloud_antispam", 1) == 1;
+        return isSwitchOn(context.getContentResolver(), KEY_CLOUD_ANTISPAM);
     }
     
     public static void setCloudAntispamEnabled(Context context, boolean on) {
-        Settings.System.putInt(context.getContentResolver(), "cloud_antispam", on ? 1 : 0);
+        Settings.System.putInt(context.getContentResolver(), KEY_CLOUD_ANTISPAM, on ? 1 : 0);
     }
     
     public static boolean isYellowPagePhotoWifiOnly(Context context){
-        return Settings.System.getInt(context.getContentResolver(),
-                "yellowpage_photo_download_wifi_only", 1) == 1;
+        return isSwitchOn(context.getContentResolver(), KEY_YELLOWPAGE_PHOTO_WIFI_ONLY);
+    }
+
+    /**
+     * Watches one switch and reports each real on/off change. Register and unregister it on the
+     * handler's thread.
+     */
+    public abstract static class SwitchObserver extends ContentObserver {
+        private final ContentResolver mResolver;
+        private final String mKey;
+        private boolean mRegistered;
+        private boolean mEnabled;
+
+        public SwitchObserver(ContentResolver resolver, String key, Handler handler) {
+            super(handler);
+            // An unsupported key throws here, before anything is registered.
+            getDefaultSwitchValue(key);
+            mResolver = resolver;
+            mKey = key;
+        }
+
+        public abstract void onSwitchChanged(boolean enabled);
+
+        /**
+         * Starts watching and returns the current state.
+         */
+        public final boolean register() {
+            // Attach before reading, so that a write in between is not missed.
+            mResolver.registerContentObserver(Settings.System.getUriFor(mKey), false, this);
+            mEnabled = isSwitchOn(mResolver, mKey);
+            mRegistered = true;
+            return mEnabled;
+        }
+
+        public final void unregister() {
+            mRegistered = false;
+            mResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregister can still arrive here.
+            if (mRegistered && isSwitchOn(mResolver, mKey) != mEnabled) {
+                mEnabled = !mEnabled;
+                onSwitchChanged(mEnabled);
+            }
+        }
     }
 }
